The example's fake microphone always plays the same 440 Hz tone on every channel. A stereo recording made with it therefore sounds correct even if the recorder swaps the channels, mixes them or copies one over the other, and nobody listening to the saved file could tell. Let whoever runs the record example choose the pitch in Hz for each channel with a system property, `example.tone`, given as a comma list such as `440,880`. Leaving it out must still give 440 Hz everywhere, and existing users of the fake microphone must keep working unchanged.

The fake microphone computes one value per sample frame and then writes that value once for each channel. The frequency is the literal 440 inside the sine expression. In stereo, left and right are therefore identical sample for sample, which hides exactly the faults a two-channel recording should reveal. If the recorder swapped the two channels, averaged them or duplicated the left one, the bytes that came out would be the same as those from a correct recorder.

A small stereo case shows it. At 8000 Hz, frame 0 is zero on both channels, and frame 1 gives sin(2π · 440 / 8000) · 8000, which truncates to 2709 for left and right alike. With the tones set to 440 and 880, frame 0 is still zero on both, but frame 1 becomes 2709 on the left and 5099 on the right. Swapped channels would then read 5099, 2709, and a downmix would give something in between. Anyone listening to the file that `example.out` copies can hear an octave between the two sides.

I want the choice to be a list of frequencies handed to `ToneSource`, with the sine moved inside the per-channel loop. The frame counter must still advance only once per frame, so I read it into a local before that loop. Incrementing it inside the loop would double the pitch in stereo, and it would also break the pacing, because the sleep works out how much audio exists from `samples`. Kept per frame, the counter leaves the sleep and the returned byte count needing no change.

An alternative is to derive the pitch from the channel number, say 440 times the channel's position. That needs no option, but it would change what every existing stereo user hears and reads. The header comment says `RecordTest` uses `feedMicrophone` too, and it may well compare sample values, though that still has to be checked. Both the class and the function therefore take the list as an optional last parameter that defaults to a single 440, so a plain `feedMicrophone()` still compiles. The expression keeps its order of operations, with an integer tone standing where the literal was, so the default samples come out identical.

The list and the channel count need not agree, because the channel count comes from the recorder and the tones come from the person running the example. Picking the tone by channel index modulo the list size settles this. A single entry is heard on every channel, which is today's behaviour, and a mono recorder given two entries simply uses the first. An empty list would divide by zero in that modulo, but the property cannot produce one, since `split` on an empty string still returns one element. I state in the class comment that the list must not be empty.

For parsing I follow the convention `example.config` already has: split on commas, trim, and let anything missing or non-numeric fall back to the default. So `440,880` gives both values, `,880` gives 440 and 880, and no property at all gives just 440. Zero is a useful value in its own right, because the sine is then always zero and that channel is silent. `440,0` is thus the plainest check for one side leaking into the other.

One limit belongs in the comment. A tone above half the sample rate cannot be represented, so 5000 Hz at a rate of 8000 is heard as 3000 Hz. I don't want to reject such values, since feeding them in deliberately is harmless and the pitch is only meaningful relative to the recorder's own rate. The comments that promise the same value on each channel, or a 440 Hz tone without qualification, also become false and need rewording.

A test worth having would read a few stereo frames from a source given 440 and 880 and pin 2709 and 5099 in frame 1 at 8000 Hz. It would then check that a source built without tones gives 2709 twice. That covers the channel order, the per-frame counter and the unchanged default together. The example itself stays a thing to run by hand and listen to.

@@ -1,8 +1,9 @@
 /*
  * Runs the recorder by hand under Robolectric, the way the app's runtime would call it. A fake
- * microphone produces a 440 Hz tone paced to real time, and record() starts capture with a config
- * read from system properties. It then waits, stops, and prints each callback's argument field by
- * field, optionally copying the finished WAV out. RecordTest in the same package uses
+ * microphone produces a 440 Hz tone, or a tone of its own for each channel, paced to real time.
+ * record() takes the tones and a config from system properties and starts capture. It then waits,
+ * stops, and prints each callback's argument field by field, optionally copying the finished WAV
+ * out. RecordTest in the same package uses
  * feedMicrophone and callback too. wechat() only opens the WeChat callback activity and reports
  * whether it closed.
  */
@@ -28,8 +29,19 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import uni.app.UNI21DD6F8.wxapi.WXEntryActivity
 
-/** A microphone that hears a 440 Hz tone and, like a real one, gives it out in real time. */
-class ToneSource(record: AudioRecord) : ShadowAudioRecord.AudioRecordSource {
+/** The pitch in Hz that a channel hears when nothing else is asked for. */
+private const val DEFAULT_TONE = 440
+
+/**
+ * A microphone that hears a steady tone on each channel and, like a real one, gives it out in real
+ * time. The tones are in Hz, in channel order, and the list must not be empty. It starts over when
+ * there are more channels than tones, so a single tone is heard on all of them; spare tones are
+ * ignored. A tone of 0 is silence, and one above half the sample rate is heard as a lower pitch.
+ */
+class ToneSource(
+	record: AudioRecord,
+	private val tones: List<Int> = listOf(DEFAULT_TONE)
+) : ShadowAudioRecord.AudioRecordSource {
 	private val sampleRate = record.sampleRate
 	private val channels = record.channelCount
 	/**
@@ -41,14 +53,18 @@
 	override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
 		// Only whole sample frames are filled, so a request that is not a multiple of 2 × channels
 		// is cut down: 642 bytes in stereo gives 160 frames, 640 bytes. Every sample is written as
-		// 16 bits whatever encoding the recorder asked for, and each channel gets the same value.
+		// 16 bits whatever encoding the recorder asked for, and each channel gets its own tone.
 		val frames = sizeInBytes / (2 * channels)
 		buffer.order(ByteOrder.LITTLE_ENDIAN)
 		repeat(frames) {
-			// samples++ runs once per frame, so the phase carries on across reads; 8000 is the
-			// amplitude, well inside the 16-bit range.
-			val value = (Math.sin(2 * Math.PI * 440 * samples++ / sampleRate) * 8000).toInt().toShort()
-			repeat(channels) { buffer.putShort(value) }
+			// samples++ runs once per frame, not once per channel, so the phase carries on across
+			// reads and all channels share one clock.
+			val sample = samples++
+			repeat(channels) { channel ->
+				val tone = tones[channel % tones.size]
+				// 8000 is the amplitude, well inside the 16-bit range.
+				buffer.putShort((Math.sin(2 * Math.PI * tone * sample / sampleRate) * 8000).toInt().toShort())
+			}
 		}
 		// Sleeps until wall time catches up with the audio made so far: at 16000 Hz, after 320
 		// frames, until 20 ms past startNanos. A negative wait, when already behind, does not
@@ -58,12 +74,15 @@
 	}
 }
 
-/** Feeds each recorder that the plug-in makes its own ToneSource. */
-fun feedMicrophone() {
+/**
+ * Feeds each recorder that the plug-in makes its own ToneSource, all of them with the same tones:
+ * Hz in channel order, 440 on every channel by default.
+ */
+fun feedMicrophone(tones: List<Int> = listOf(DEFAULT_TONE)) {
 	val sources = HashMap<AudioRecord, ToneSource>()
 	// getOrPut keeps one source per recorder, so its sample count and clock carry on from read to
 	// read instead of restarting.
-	ShadowAudioRecord.setSourceProvider { sources.getOrPut(it) { ToneSource(it) } }
+	ShadowAudioRecord.setSourceProvider { sources.getOrPut(it) { ToneSource(it, tones) } }
 }
 
 /**
@@ -97,7 +116,12 @@
 		if (System.getProperty("example.grant") != "false") {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
 		}
-		feedMicrophone()
+		// example.tone is a comma list of tones in Hz, one per channel; any missing or non-numeric
+		// entry becomes 440. With two channels, "440,880" tells left from right in the finished
+		// file, and "440,0" leaves the right one silent.
+		feedMicrophone((System.getProperty("example.tone") ?: "").split(",").map {
+			it.trim().toIntOrNull() ?: DEFAULT_TONE
+		})
 		// example.config is a comma list of sample rate, channels, bits and frame size; any
 		// missing or non-numeric entry becomes null, so that field keeps its default. "8000,2"
 		// sets rate and channels only, and no property at all gives [null].
